Receipt fetches started by the handler's own triggers fail silently: the result is only logged, so the rest of the app cannot tell a receipt list that is up to date from one whose refresh has been failing for hours. Let other code observe how fetching is going: when a fetch last succeeded, and how many have failed since then. A screen that subscribes late should get the current state at once. Fetches requested through `getReceiptResult()` should count as well. Skipped or cancelled fetches should not count, and existing callers should see no difference.

The handler starts fetches in two ways. A caller can ask for one through `getReceiptResult()` and receives the `Single`, so that caller learns whether it worked. The triggers go through `fetchReceipt`, which subscribes an internal observer, and the comment there says plainly that the result itself is only logged. Nothing in the class's interface carries the outcome of a triggered fetch any further.

That matters because the class also exposes `receipts`. A stream of receipts says what is stored, but it does not say whether the attempts to refresh it are working. If every triggered fetch fails, a screen can go on showing old data with no hint that it is old. The missing piece is a small amount of state about fetching itself, kept where the fetches are started.

I want that state to answer two questions: when a fetch last succeeded, and how many have failed since. A plain stream of outcomes would be simpler, but a subscriber that arrives after a failure would learn only about that failure and not how old the data is. So I use a `FetchStatus` with `lastSuccessMillis`, which is null until something succeeds, and `failuresSinceSuccess`. The count lets a screen ignore a single failure and react to a run of them.

Take a new, active handler whose first two triggered fetches fail and whose third succeeds. Today all three end in the log and other code sees nothing. With the new state, a subscriber present from the start receives `FetchStatus(null, 0)`, then `FetchStatus(null, 1)`, then `FetchStatus(null, 2)`, and finally a status with the current time and a count of 0. A screen that subscribes only after the second failure receives `FetchStatus(null, 2)` at once, because the value is held in a `BehaviorSubject` created with a default.

I could update the state inside the observer in `fetchReceipt`, but that would cover only the triggered fetches. `ReceiptListFragment` calls `getReceiptResult()`, and a successful fetch from there proves that fetching works just as well as a triggered one does. If it were left out, the status could still report failures right after the fragment had fetched successfully. Attaching the recording to the `Single` with `doOnSuccess` and `doOnError` lets both paths share it. I make it an extension on the `Single` so that the repository calls keep exactly the arguments they have now.

The inactive case needs care. When `active` is false, `getReceiptResult()` returns `Single.just(GetReceiptsResult.getDefaultInstance())`, which succeeds without contacting the repository. Counting that as a success would give a false time and clear a real run of failures. So only the repository branch is recorded, and the `active` check itself stays as it is. For example, with a status of `FetchStatus(null, 2)`, an inactive call still hands the caller the default result and the status remains `FetchStatus(null, 2)`.

Cancellation also has to be neutral. The observer is added to `cloudDisposable` before it subscribes, so `dispose()` can cancel a pending request. A cancelled `Single` normally signals neither success nor error, so neither callback runs and the status keeps its last value. That is right, because stopping the handler says nothing about whether the backend can be reached. I also leave the status stream open after `dispose()`, since `getReceiptResult()` does not depend on that composite and can still produce outcomes.

Threads are the main risk. A triggered fetch and a requested one can finish at the same time, and raising the count means reading the current value and then writing a new one. Without a lock, two failures could both read 1 and both write 2. `BehaviorSubject` also requires its `onNext` calls to be serialized. One `synchronized` block around the read and the `onNext` solves both problems. The public stream then uses `observeOn(Schedulers.io())`, so subscriber code never runs while the lock is held. A screen therefore has to move to the main thread itself before it touches views.

Existing callers should notice nothing. The constructor keeps its four parameters, `start()` and `dispose()` are unchanged, and `getReceiptResult()` still delivers the same value or the same error, because the two callbacks only look at the signal on its way through. The comment saying that the result is only logged becomes false for the fetch as a whole, so I reword it, and the header comment should mention the new stream.

Tests should use a fake repository whose `Single` can be made to succeed, fail or stay pending. They should pin the initial status, the count rising with each failure, the reset on success, and the immediate value for a late subscriber. They should also check that an inactive call and a fetch cancelled by `dispose()` leave the status alone, and that a failure through `getReceiptResult()` both reaches the caller and raises the count. For the time, it is enough to assert that it lies between two clock readings taken around the fetch.

@@ -3,7 +3,8 @@
  * stream. Fetches run when HeapHandler emits a receipt uuid and on a five-minute timer, but only
  * while active is true. The license subscription started in init keeps active in step with
  * FeatureFlags. start() begins the triggers, and dispose() cancels them along with any fetch still
- * in flight.
+ * in flight. fetchStatus reports whether these fetches, and the ones requested through
+ * getReceiptResult(), are succeeding.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.subjects.BehaviorSubject
 import receipt.Receipt2
 import se.zalredex.FeatureFlags
 import se.zalredex.mhub.obwhub.GetReceiptsResult
@@ -38,6 +40,21 @@
     private val loadDisposable by lazy { CompositeDisposable() }
 
     /**
+     * How receipt fetching is going. lastSuccessMillis is the wall-clock time at which a fetch last
+     * succeeded, or null if none has since this handler was created. failuresSinceSuccess counts
+     * the fetches that have failed after that, so it is zero while fetching works.
+     */
+    data class FetchStatus(
+        val lastSuccessMillis: Long? = null,
+        val failuresSinceSuccess: Int = 0
+    )
+
+    /**
+     * Fetches can finish on different threads, so this is written only through updateFetchStatus.
+     */
+    private val fetchStatusSubject = BehaviorSubject.createDefault(FetchStatus())
+
+    /**
      * Starts false in init, so nothing is fetched until FeatureFlags reports availability; it is
      * written from an io thread.
      */
@@ -86,13 +103,22 @@
      */
     fun getReceiptResult(): Single<GetReceiptsResult> {
         return if (active) {
-            repository.fetchReceipt("", selfTargetManager.getSelfUuid())
+            repository.fetchReceipt("", selfTargetManager.getSelfUuid()).recordOutcome()
         } else {
             Single.just(GetReceiptsResult.getDefaultInstance())
         }
     }
 
     val receipts get() = observeReceipts()
+
+    /**
+     * Emits the current status on subscription and again each time a fetch finishes, whether a
+     * trigger or a getReceiptResult() caller started it. Fetches that are skipped while inactive,
+     * or cancelled before they finish, change nothing. Emissions arrive on an io thread.
+     */
+    val fetchStatus: Observable<FetchStatus>
+        // observeOn keeps subscriber code from running inside the lock in updateFetchStatus.
+        get() = fetchStatusSubject.observeOn(Schedulers.io())
 
     fun start() {
         subscribeToRemoteTargets()
@@ -133,9 +159,29 @@
                 }
             }
             // Registered before subscribing, so dispose() can cancel a request that is still
-            // pending. The result itself is only logged.
+            // pending. The observer only logs the result; recordOutcome updates fetchStatus.
             cloudDisposable.add(observer)
-            repository.fetchReceipt("", target).subscribe(observer)
+            repository.fetchReceipt("", target).recordOutcome().subscribe(observer)
+        }
+    }
+
+    /**
+     * Updates fetchStatus when this fetch finishes and passes its result or error on unchanged.
+     */
+    private fun Single<GetReceiptsResult>.recordOutcome(): Single<GetReceiptsResult> {
+        return doOnSuccess {
+            updateFetchStatus { FetchStatus(lastSuccessMillis = System.currentTimeMillis()) }
+        }.doOnError {
+            updateFetchStatus { status ->
+                status.copy(failuresSinceSuccess = status.failuresSinceSuccess + 1)
+            }
+        }
+    }
+
+    private fun updateFetchStatus(next: (FetchStatus) -> FetchStatus) {
+        // The lock keeps overlapping fetches from losing a count and serializes onNext.
+        synchronized(fetchStatusSubject) {
+            fetchStatusSubject.onNext(next(fetchStatusSubject.value!!))
         }
     }
 
